Passing only a width or only a height to loadImage is silently ignored: the image loads without the requested size and nothing points at the mistake. Such a call should fail right away, with an error that states both values and identifies the view.

loadImage passes a size to Glide only when width and height are both non-null. If exactly one of them is set, the condition is false, options stays without an override, and the load carries on as if no size had been requested. The KDoc hints at the rule with "(both given)", but it does not say what happens otherwise. The symptom is only an image decoded at a different size than intended, which is hard to trace back to a missing argument.

I treat a lone dimension as a caller mistake and throw IllegalArgumentException. The alternative is to guess the missing side, for example by reusing the given value for both. That would invent a square the caller never asked for and would hide the same mistake in another way. The message needs both values, so that the missing one is obvious, and the view, because many screens probably share this function and the stack trace alone may not tell which image is misconfigured. The string form of an Android view normally includes its resource id name when it has one.

With width 96 and height null, the present condition is false and the image loads with no override. With the new branch, the call throws, and the message says that width is 96 and height is null, followed by the view. With 96 and 64, override(96, 64) is applied as it is now, and with both null neither branch runs. Zero or negative pairs still go to override unchanged, since this is only about a missing partner. The throw comes before contentDescription is assigned and before Glide is started, so a rejected call leaves the view as it was.

The binding classes call both loadImage and setCircleAvatar, and the latter probably forwards its sizes here, so the size arguments in the layouts still have to be checked for a lone value. The KDoc has to state the both-or-neither rule and the exception. A test should pin down each lone dimension, including the values in the message, as well as the full pair and the pair of nulls.

@@ -23,8 +23,11 @@
     /**
      * Loads [url] into [view] with Glide. [placeholder] shows while loading and [error] when the
      * load fails or [url] is null; [circleCrop] and [centerCrop] crop the image, [width] and
-     * [height] (both given) set the decoded size, [listener] hears the outcome and
+     * [height] (both or neither given) set the decoded size, [listener] hears the outcome and
      * [contentDescription] is set on the view.
+     *
+     * @throws IllegalArgumentException if only one of [width] and [height] is given; the message
+     * holds both values and the view.
      */
     @JvmStatic fun loadImage(
         view: ImageView,
@@ -43,7 +46,15 @@
         if (error != null && error != 0) options = options.error(error).fallback(error)
         if (centerCrop == true) options = options.centerCrop()
         if (circleCrop == true) options = options.circleCrop()
-        if (width != null && height != null) options = options.override(width, height)
+        if (width != null && height != null) {
+            options = options.override(width, height)
+        } else if (width != null || height != null) {
+            // Name the view, so that the layout with the missing attribute is easy to find.
+            throw IllegalArgumentException(
+                "width and height must be given together, " +
+                    "but width is $width and height is $height for $view"
+            )
+        }
         view.contentDescription = contentDescription
         Glide.with(view)
             .load(url)
